The exchange button on the points item page does not follow the item. It is live before the item has loaded, so a tap opens the confirmation with a price of 0 points, and it stays that way if the load fails. After a redemption, the page keeps showing the old stock status.

The button should say when the item is loading, being redeemed or failed to load, and only an in-stock item should be redeemable, one redemption at a time. Tapping after a failed load should retry. After every redemption attempt, successful or not, the loading dialog should close and the page should show fresh item data, without repeated banner images.

The button's behaviour hangs on one boolean, `canExchange`, which starts as `true` and turns `false` only when `getData` reads a `numState` other than 1. That default treats an item nobody has fetched yet as redeemable. `score` starts at 0 and is filled in by the same reply, so the two defaults together produce a confirmation dialog with a wrong price.

Take an item with a score of 500 and a `numState` of 1 on a slow connection. Under the present lines, a tap before the reply passes the `canExchange` check and builds `ExchangeHintDialog(this, 0)`. The user is asked to confirm a redemption for 0 points, and confirming calls `exchange()` with the real `eid`. Once the button waits for the item, that early tap does nothing, and the same tap after the reply opens the hint with 500.

A failed load is worse, because the wrong state is permanent. If the request throws, or if `getMyResult()` gives null, nothing in `getData` touches `canExchange` or `tvStock`. The button stays live at 0 points, and the page has no way to ask for the item again short of leaving it.

The other gap is after a redemption. `exchange()` dismisses the loading dialog and picks a result dialog by flag, but it never reads the item again. If the user has just taken the last unit, the page still offers 我要兑换. A rejected attempt is just as informative, since the item may have run out while the page was open.

Starting `canExchange` as `false` would close the first gap alone, but a boolean cannot tell "still loading" from "out of stock" or "load failed", and those need different labels and a different response to a tap. I therefore want a small private enum, `ExchangeState`, with `LOADING`, `READY`, `SOLD_OUT`, `FAILED` and `REDEEMING`. Each value carries its label and colour, so the text and the behaviour cannot drift apart. The existing labels and their colours stay as they are for the in-stock and out-of-stock cases.

`canExchange` is public, so I keep it as a `var` under the same name and let one function, `showExchangeState`, set it together with the state and the `tvStock` view. Its initial value does change to `false`, which is the point of the work. `ExchangeActivity` only builds an `Intent` for this class, so that entry point is unaffected.

The tap handler then has two useful cases. When `canExchange` is true it opens the hint as it does today, and when the state is `FAILED` it calls `getData(eid)` again. Loading, redeeming and out of stock ignore the tap. An intent without extras also leaves the button inert, whereas today it would offer a redemption at 0 points, and I consider that an improvement.

In `getData` I set `LOADING` first and assume `FAILED` as the outcome until the item has been shown. A `finally` block then publishes the outcome, which covers a thrown request and a null result with the same code. I do not catch the exception, because `doRequest` probably does its own error reporting and should still receive it. `READY` is published only after `score` has been assigned, so the hint can never see a stale 0.

Calling `getData` more than once exposes a problem in the banner code. It appends to `bannerList` and never clears it, which is harmless with a single load. With two images, a and b, a second load under the present lines would leave a, b, a, b in the list. The list has to be emptied before it is refilled, and it must remain the same `ArrayList` object, because the adapter holds that reference. The ascending order by `orderByNum` stays, and `sortedBy` is stable just as `sortBy` is, so images with equal numbers keep their server order.

For the redemption itself, I let `exchange()` return early unless `canExchange` is true, and I move to `REDEEMING` before the request starts. If two hint dialogs were ever open together, the second confirm would be dropped while the first one is running. Without this check, both confirms would send a redemption, and the user could pay twice.

I want the refresh after a failed request as well as after a reply. A timeout does not prove that the server did nothing, so reading the item again is safer than restoring `READY` from memory. The refresh therefore belongs in a `finally` around the request alone, and the `when` on `body?.flag` stays as it is below it. Dismissing the loading dialog moves into the same `finally`. It still happens before any result dialog, and it now also happens when the request throws. `doRequest` may already dismiss the dialog on errors, so it has to be checked that a second `LoadDialog.dismiss` is harmless.

Cancellation needs care, because a `finally` block also runs when the activity's scope is cancelled during a request. At that point the `WebView` is probably already destroyed, and `getData` would call `loadUrl` on it. I guard both `finally` blocks with the activity's own `isActive`, which is false once the scope is cancelled. I qualify it with `this@ExchangeDetailActivity`, so it does not depend on which receiver the `doRequest` lambda has.

There is one visible side effect to accept: a refresh puts the button briefly into `LOADING` behind the result dialog and rebuilds the banner and the description. If the refresh fails, the title, score and images from the earlier load stay on screen, and only the button changes to its retry label. That seems right to me, because the old content is still useful, but redeeming against unconfirmed stock is not.

Tests should hold back the item reply and check that a tap opens no hint, then deliver a score of 500 with `numState` 1 and check that the hint receives 500. A failing load should end in the retry label, and a tap should send a second request. Two loads of the same two images should leave exactly two entries in `bannerList`, and images numbered 3, 1, 2 should appear as 1, 2, 3. For redemption, I would check that a second `exchange()` during the first sends nothing, that both a reply and a thrown error lead to one new item request, and that destroying the activity during the request leads to none.

@@ -2,9 +2,11 @@
  * Shows one points-shop item and lets the user redeem it. init builds the banner adapter over
  * bannerList, adds a WebView in code and reads the item id from the intent, then getData fetches
  * the item. getData sorts the images into the banner, fills the title, score, validity and stock
- * labels, and loads the HTML description into the WebView. Tapping the exchange button opens a
- * hint dialog with the score, whose confirm calls exchange(); its result dialog depends on the
- * returned flag. onDestroy cancels this activity's MainScope and then detaches and destroys the
+ * labels, and loads the HTML description into the WebView. The exchange button follows the item:
+ * it opens a hint dialog with the score only once the item is loaded and in stock, and it retries
+ * a failed load. Confirming the hint calls exchange(), whose result dialog depends on the returned
+ * flag and which fetches the item again, so that the page shows the current stock.
+ * onDestroy cancels this activity's MainScope and then detaches and destroys the
  * WebView.
  */
 package com.bribeno.coach.ui.me
@@ -36,14 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /*
 兑换详情
 */
 class ExchangeDetailActivity : BaseActivity(), CoroutineScope by MainScope() {
     /**
-     * The banner adapter holds this same list, so getData appends image URLs here and then
-     * notifies the adapter. Entries are only added, never cleared.
+     * The banner adapter holds this same list, so each load refills it in place and then notifies
+     * the adapter. It must not be replaced by another list.
      */
     val bannerList = ArrayList<String>()
 
@@ -55,10 +58,23 @@
     var score = 0//兑换所需积分
 
     /**
-     * Starts true and becomes false only when getData reads a numState other than 1. It decides
-     * whether a tap opens the hint dialog.
-     */
-    var canExchange = true
+     * True only while a loaded item is in stock and no redemption is running. It decides whether a
+     * tap opens the hint dialog. showExchangeState keeps it in step with exchangeState.
+     */
+    var canExchange = false
+
+    /**
+     * What the exchange button stands for, with the label and text colour it shows.
+     */
+    private enum class ExchangeState(val label: String, val colorRes: Int) {
+        LOADING("加载中", R.color.color_99),
+        READY("我要兑换", R.color.theme),
+        SOLD_OUT("库存数量不足", R.color.color_99),
+        FAILED("加载失败，点击重试", R.color.theme),
+        REDEEMING("兑换中", R.color.color_99)
+    }
+
+    private var exchangeState = ExchangeState.LOADING
 
     override fun onDestroy() {
         // Cancels coroutines started in this MainScope before the views are torn down.
@@ -100,8 +116,12 @@
         webView = WebView(this)
         findViewById<FrameLayout>(R.id.fl_web).addView(webView)
         findViewById<FrameLayout>(R.id.flExchange).onClick {
-            // Taps do nothing while canExchange is false. Confirming the hint calls exchange().
-            if (canExchange) ExchangeHintDialog(this, score) { exchange() }.show()
+            // Confirming the hint calls exchange(). After a failed load a tap loads the item again.
+            // In every other state taps do nothing.
+            when {
+                canExchange -> ExchangeHintDialog(this, score) { exchange() }.show()
+                exchangeState == ExchangeState.FAILED -> getData(eid)
+            }
         }
         val intent = intent
         if (intent != null && intent.extras != null) {
@@ -111,51 +131,71 @@
         }
     }
 
+    /**
+     * Loads the item and shows it. May be called again to refresh the page.
+     */
     fun getData(eid: Long) {
+        showExchangeState(ExchangeState.LOADING)
         webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
         doRequest {
-            val bean = IdeaApi.getCoachApiServiceByCoroutines().getPointsGoodsDetail(EidParam(eid)).getMyResult()
-            bean?.let {
-                val list = arrayListOf<PointsGoodsDetailBean.ImgBean>()
-                list.addAll(it.imgs)
-                // Sorts ascending by orderByNum, so images numbered 3, 1, 2 show in order 1, 2, 3.
-                // The sort is stable, so images with equal numbers keep their server order.
-                list.sortBy { imgBean -> imgBean.orderByNum }
-                list.forEach { imgBean ->
-                    bannerList.add(imgBean.img)
+            // Stays FAILED if the request throws or returns no item.
+            var nextState = ExchangeState.FAILED
+            try {
+                val bean = IdeaApi.getCoachApiServiceByCoroutines().getPointsGoodsDetail(EidParam(eid)).getMyResult()
+                bean?.let {
+                    showBanner(it.imgs)
+                    findViewById<TextView>(R.id.tvTitle).text = it.detail.name
+                    score = it.detail.score
+                    findViewById<TextView>(R.id.tvScore).text = it.detail.score.toString()
+                    findViewById<TextView>(R.id.tvValidity).text = it.detail.dateStr
+                    // The description is an HTML string, loaded with no base URL.
+                    webView.loadDataWithBaseURL(null, it.detail.description, "text/html", "utf-8", null)
+                    // Only numState 1 enables exchange. Any other value means out of stock.
+                    nextState = if (it.detail.numState == 1) ExchangeState.READY else ExchangeState.SOLD_OUT
                 }
-                findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
-                // Only numState 1 enables exchange. Any other value shows the out-of-stock text in
-                // grey.
-                if (it.detail.numState == 1) {//可用数量
-                    canExchange = true
-                    findViewById<TextView>(R.id.tvStock).text = "我要兑换"
-
-                    findViewById<TextView>(R.id.tvStock).setTextColor(resources.getColor(R.color.theme))
-                } else {
-                    canExchange = false
-                    findViewById<TextView>(R.id.tvStock).text = "库存数量不足"
-                    findViewById<TextView>(R.id.tvStock).setTextColor(resources.getColor(R.color.color_99))
-                }
-                findViewById<TextView>(R.id.tvTitle).text = it.detail.name
-                score = it.detail.score
-                findViewById<TextView>(R.id.tvScore).text = it.detail.score.toString()
-                findViewById<TextView>(R.id.tvValidity).text = it.detail.dateStr
-                // The description is an HTML string, loaded with no base URL.
-                webView.loadDataWithBaseURL(null, it.detail.description, "text/html", "utf-8", null)
-            }
-        }
+            } finally {
+                // Leaves the views alone once onDestroy has cancelled the scope.
+                if (this@ExchangeDetailActivity.isActive) showExchangeState(nextState)
+            }
+        }
+    }
+
+    private fun showBanner(imgs: Collection<PointsGoodsDetailBean.ImgBean>) {
+        bannerList.clear()
+        // Sorts ascending by orderByNum, so images numbered 3, 1, 2 show in order 1, 2, 3.
+        // The sort is stable, so images with equal numbers keep their server order.
+        imgs.sortedBy { imgBean -> imgBean.orderByNum }.forEach { imgBean ->
+            bannerList.add(imgBean.img)
+        }
+        findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
+    }
+
+    private fun showExchangeState(state: ExchangeState) {
+        exchangeState = state
+        canExchange = state == ExchangeState.READY
+        findViewById<TextView>(R.id.tvStock).text = state.label
+        findViewById<TextView>(R.id.tvStock).setTextColor(resources.getColor(state.colorRes))
     }
 
     /**
      * 兑换
      * */
     fun exchange() {
+        // Drops a second confirm while a redemption is already running.
+        if (!canExchange) return
+        showExchangeState(ExchangeState.REDEEMING)
         LoadDialog.show(this)
         doRequest {
-            val body = IdeaApi.getCoachApiServiceByCoroutines().getPointsRedeem(EidParam(eid)).getMyResult()
-            // Dismisses the loading dialog before any result dialog appears.
-            LoadDialog.dismiss(this@ExchangeDetailActivity)
+            val body = try {
+                IdeaApi.getCoachApiServiceByCoroutines().getPointsRedeem(EidParam(eid)).getMyResult()
+            } finally {
+                // Dismisses the loading dialog before any result dialog appears. The item is loaded
+                // again even after an error, because the server may have redeemed it all the same.
+                if (this@ExchangeDetailActivity.isActive) {
+                    LoadDialog.dismiss(this@ExchangeDetailActivity)
+                    getData(eid)
+                }
+            }
             // Flag 0 is success and offers two buttons, one to view exchanges and one to keep
             // exchanging. Flags 1 and 2 show the failure icon. Any other flag, or a null body,
             // also shows failure, with remark defaulting to "".
